The buttons on the artist screen act on what was true when the row was last bound, not on what is true now. If playback starts, pauses or stops afterwards, a click can restart the top tracks instead of pausing them. A favourite changed elsewhere is redrawn, but the next click still sends the old choice again. Coming back to the screen refreshes neither button, and an emptied row can still be redrawn for its previous artist. Clicks should follow the current player and favourite state, and the row should show that state after a play click and on resume.

The play button's behaviour hangs on isPlay, a field set while the row is being wired and then read by the click listener. Nothing in the listener writes it back. So the choice between starting and pausing is made once, at bind time, and every later click reuses that answer however far the player has moved on.

The simplest failure needs only two clicks. Say the row is bound while the player is idle, so isPlay is true and the label is play. The first click reaches playTrackConfig with PLAY_NOW and the artist's tracks. If no rebind follows and the user clicks again, isPlay is still true, artistHaveTrack is true and isPausing is false, so the listener calls playTrackConfig a second time. The user wants a pause and gets the list started over.

The reverse also goes wrong. Bind while a top track plays and isPlay is false, so each click calls pause and reports pauseAudio. After the first pause the player is pausing, yet the second click still takes the pause branch and never reaches resume. The resume path exists in the listener, but only a row bound in the right state can get to it.

Rebinding would hide this, and ArtistAdapter does call bind with the artist top from its model. Whether it does so on every player change is something I still have to check. I don't want the click to depend on it either way, because the controller can answer the question at the moment the click arrives, and the listener already asks it about isPausing at that very point.

So I drop isPlay and put the two conditions into small methods: one for the artist's track playing or fetching its URL, one for it pausing. Both the drawing and the click use them, in the same order. A fetching track keeps counting as playing, which is what the present wiring does and what lets a loading track be paused. The alternative, writing isPlay after each click, would only cover changes made through this button and would miss everything done from a notification or another screen.

With the new lines, the two-click example comes out right. On the second click the current track belongs to the artist and the player is playing or fetching, so the first branch calls pause. A third click, once the controller reports pausing, takes the second branch and calls resume. The last branch still requires at least one track before calling playTrackConfig, so an empty list does nothing and sends no event, as today.

The label has to move along with the decision, otherwise a correct click sits under the wrong word. I therefore redraw the play state at the end of the click. If the controller changes state a little later than the call returns, that redraw simply shows what it reports at that instant, and the label waits for the next draw. I prefer that to guessing the outcome and painting pause ahead of the player.

One case deserves an honest look. If the label still says pause but the player has moved to someone else's track, a click used to pause that track and now starts this artist's list. That is exactly what a freshly bound row would do, since its condition also requires the artist to own the current track. The stale label is the real fault there, and redrawing more often makes it rarer without removing it entirely.

The favourite button has the same weakness in another form. The receiver draws from the IsFavorite extra but never stores it, while the click flips the flag held on the artist. Take an artist with isFavourite false and a broadcast carrying true: the row draws the favourite look, the flag stays false, and the next click sets it to true and sends true again. The user meant to remove the favourite and nothing is removed.

Storing the broadcast value on the artist before drawing cures that. In the same example the flag becomes true on arrival, and the next click sends false. A broadcast without the extra reads as false, so it now also clears the stored flag; it already draws the non-favourite look, so picture and flag at least agree. If the broadcast is the echo of this row's own click, it writes the value the click has already set.

There is also a window in which broadcasts are lost, because the receiver is only active while the screen is in front. If the user clicks favourite and leaves before the broadcast arrives, the flag has flipped but the row keeps its old look on return. Playback can equally change while the screen is away. Drawing both states on resume, from the controller and from the stored flag, closes that gap for this row's own clicks. A favourite changed on another screen while this one is paused still depends on the model being refreshed, and I leave that alone.

Drawing on resume makes the empty case matter. When bind gets no artist it sets the initial state but keeps the earlier artist in the field, so a matching broadcast can already paint over that state, and a resume redraw would do so every time. I clear the field in that branch and have both the receiver and the resume method check it. Clearing it without the receiver check would be worse than today, since the id lookup would then fail on null.

The order inside bind stays safe. The artist is stored before the holder is added as an observer, and adding an observer to an activity that is already resumed normally delivers the resume event at once. That means the row may be drawn twice in one bind, which costs a few setter calls and gives the same result. The mapping from the flag to setFavoritedState and setUnfavoritedState keeps its slightly backwards-looking direction, but now lives in one method, so bind and receiver can no longer drift apart.

A test should bind once and never again, then drive the controller through idle, playing and pausing, expecting play, pause and resume from successive clicks. A second should send a matching broadcast with true to an artist whose flag is false and expect the next favourite click to send false. A third should bind an artist, bind null, and check that neither a resume nor a broadcast about the first artist changes the row. The comments that describe bind-time decisions and who redraws the favourite have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Button row on an artist screen with play or pause of the artist's top tracks and a favourite
  * toggle. bind stores the artist, registers the holder as a lifecycle observer, wires the buttons
- * from the current player state and draws the favourite state. It falls back to the initial state
- * when no artist is given. While the activity is resumed, a local "no.rensavo.DATA_MODIFIED"
- * receiver redraws the favourite state for broadcasts about this artist, and play, resume and
- * pause clicks are also reported to FBEventManager under the "artist" label.
+ * and draws the play and favourite states. It falls back to the initial state when no artist is
+ * given. A play click acts on the player state at the time of the click, and both states are drawn
+ * again when the activity resumes. While the activity is resumed, a local
+ * "no.rensavo.DATA_MODIFIED" receiver stores and redraws the favourite state for broadcasts about
+ * this artist, and play, resume and pause clicks are also reported to FBEventManager under the
+ * "artist" label.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -34,12 +36,8 @@
 public class ArtistButtonsHolder extends ButtonsHolder {
 
     /**
-     * Decides whether a play click plays or pauses; it is fixed at bind time from the player
-     * state.
-     */
-    private boolean isPlay = true;
-    /**
-     * Kept for the receiver, which matches incoming artist ids against this artist.
+     * Kept for the receiver, which matches incoming artist ids against this artist, and for the
+     * redraw on resume. It is null while the row shows the initial state.
      */
     ArtistTop artistTop;
 
@@ -63,58 +61,78 @@
             // detach the receiver; with a null artist none of this happens.
             appCompatActivity.getLifecycle().addObserver(this);
             setArtistClickListener(artistTop);
-
-            // A non-favourite artist gets setFavoritedState and a favourite one gets
-            // setUnfavoritedState. The receiver below maps the flag the same way, so the two must
-            // change together.
-            if (!artistTop.getArtist().isFavourite) {
-                setFavoritedState();
-            } else {
-                setUnfavoritedState();
-            }
+            drawPlayState(artistTop);
+            drawFavouriteState(artistTop);
         } else {
+            // Forget the previous artist, so that neither the receiver nor a resume draws its
+            // state over the initial one.
+            this.artistTop = null;
             setInitialState();
         }
     }
 
-    private void setArtistClickListener(ArtistTop artistTop) {
-        // Unlike the album row, a track that is still fetching its URL also counts as playing, so
-        // the button offers pause while it loads.
-        if (artistHaveTrack(artistTop) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl())) {
+    /**
+     * Unlike the album row, a track that is still fetching its URL also counts as playing, so the
+     * button offers pause while it loads.
+     */
+    private boolean isArtistPlaying(ArtistTop artistTop) {
+        return artistHaveTrack(artistTop) && (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl());
+    }
+
+    private boolean isArtistPausing(ArtistTop artistTop) {
+        return artistHaveTrack(artistTop) && PlaybackController.get().isPausing();
+    }
+
+    /**
+     * Draws the play button from the current player state. It checks the states in the same order
+     * as the play click, so the label names what the next click does.
+     */
+    private void drawPlayState(ArtistTop artistTop) {
+        if (isArtistPlaying(artistTop)) {
             ivPlay.setImageResource(R.drawable.player_pause_small);
             tvPlay.setText(R.string.pause);
-            isPlay = false;
         } else {
-            if (artistHaveTrack(artistTop) && PlaybackController.get().isPausing()) {
+            if (isArtistPausing(artistTop)) {
                 tvPlay.setText(R.string.resume);
             } else {
                 tvPlay.setText(R.string.play);
             }
             ivPlay.setImageResource(R.drawable.player_play_small);
-            isPlay = true;
         }
+    }
+
+    /**
+     * A non-favourite artist gets setFavoritedState and a favourite one gets setUnfavoritedState.
+     */
+    private void drawFavouriteState(ArtistTop artistTop) {
+        if (!artistTop.getArtist().isFavourite) {
+            setFavoritedState();
+        } else {
+            setUnfavoritedState();
+        }
+    }
+
+    private void setArtistClickListener(ArtistTop artistTop) {
         play.setOnClickListener(view -> {
-            if (isPlay) {
-                if (artistHaveTrack(artistTop) && PlaybackController.get().isPausing()) {
-                    PlaybackController.get().resume();
-                    FBEventManager.get().playAudio("artist");
-                } else {
-                    // With no top tracks, a play click does nothing and sends no event.
-                    if (artistTop.getTracks().size() > 0) {
-                        PlaybackController.get().playTrackConfig(artistTop.getTracks(), PlaybackController.HowPlay.PLAY_NOW, 0, -1, new StreamContext(artistTop.getArtist().id, StreamContext.EntityType.ARTIST));
-                        FBEventManager.get().playAudio("artist");
-                    }
-                }
-            } else {
+            // The player may have moved on since bind, so its state is read at each click.
+            if (isArtistPlaying(artistTop)) {
                 PlaybackController.get().pause();
                 FBEventManager.get().pauseAudio("artist");
+            } else if (isArtistPausing(artistTop)) {
+                PlaybackController.get().resume();
+                FBEventManager.get().playAudio("artist");
+            } else if (artistTop.getTracks().size() > 0) {
+                // With no top tracks, a play click does nothing and sends no event.
+                PlaybackController.get().playTrackConfig(artistTop.getTracks(), PlaybackController.HowPlay.PLAY_NOW, 0, -1, new StreamContext(artistTop.getArtist().id, StreamContext.EntityType.ARTIST));
+                FBEventManager.get().playAudio("artist");
             }
+            drawPlayState(artistTop);
         });
 
         fav.setOnClickListener(view -> {
             if (LoginManager.get().checkForSubscription(appCompatActivity)) {
                 // Flips the local flag and sends the new value. The click itself redraws nothing;
-                // only bind or the receiver changes what is shown.
+                // bind, the receiver or the next resume shows the change.
                 if (artistTop.getArtist().isFavourite) {
                     artistTop.getArtist().isFavourite = false;
                     ChangesManager.get().favouriteArtist(artistTop.getArtist().id, false);
@@ -143,6 +161,11 @@
         // The receiver is registered on resume and unregistered on pause, so it is active only
         // while the screen is in front.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(artistDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
+        // Playback may have changed and broadcasts may have been missed while the screen was away.
+        if (artistTop != null) {
+            drawPlayState(artistTop);
+            drawFavouriteState(artistTop);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -159,12 +182,10 @@
                 boolean isFavourite = intent.getBooleanExtra("IsFavorite", false);
                 // Ids are compared ignoring case, and the favourite flag defaults to false when
                 // the extra is absent.
-                if (artistTop.getArtist().id.equalsIgnoreCase(artistId)) {
-                    if (!isFavourite) {
-                        setFavoritedState();
-                    } else {
-                        setUnfavoritedState();
-                    }
+                if (artistTop != null && artistTop.getArtist().id.equalsIgnoreCase(artistId)) {
+                    // The favourite click flips this flag, so it has to follow the broadcast.
+                    artistTop.getArtist().isFavourite = isFavourite;
+                    drawFavouriteState(artistTop);
                 }
             }
         }
